The screen-sleep test always calls sleepScreen exactly ten times. The only way to run it once, or to run a longer soak of fifty rounds, is to change the code and rebuild. The dialog should also ask how many times to repeat, with ten used when that field is left empty. A count that is not a positive whole number should be reported in the log and nothing should run. The log should also say how many rounds were started, because the loop runs in the background and shows nothing on screen while it works.

Today the screen-sleep button opens a dialog with a single EditText for the sleep time. When Yes is pressed, the text is turned into an Integer by number(), and a worker thread is started. That thread runs `for(int i=0; i<10; i++)` around `systemManager.sleepScreen(time, 3)` and then writes one dashed line to the system log. The ten is a literal inside the loop. The comments around it speak of "the ten calls" and "after all ten calls". The header comment of the class also says that screen sleep calls sleepScreen ten times. So the repeat count is fixed in three places in the text and can only be set in one of them, the loop.

This is a test screen, and the screen-sleep button exists to exercise sleepScreen repeatedly. A fixed count fits neither use well. A quick check wants one call. A stress run wants many more than ten. The count is the thing a tester is most likely to want to vary, so it belongs in the same dialog that already asks for the time.

I will put a second EditText in the dialog for the count. AlertDialog.Builder.setView takes a single view, so both fields go into a vertical LinearLayout. That class comes from android.widget, the same package as Button and EditText, which the file already imports, so one import line is enough. Both fields get hints so the user can tell them apart. The count hint shows the default. The dialog message changes from "设置屏幕休眠时间" to "设置屏幕休眠时间和次数" so that it names both inputs.

The default stays ten and becomes a named constant next to TAG. The hint uses that constant too, so the number the user reads and the number the loop uses cannot drift apart. An empty count field gives ten, which means anyone who presses Yes without touching the new field gets the same ten calls as today.

Parsing the count gets its own small helper next to number() and uses number() itself. A non-numeric count then produces the same "Invalid number: ..." log line as a bad time does. That matches the rule the sleep and alarm dialogs already follow: bad input is logged and otherwise ignored. The helper adds one rule of its own. A count of zero or less is logged as "Invalid count: ..." and treated as invalid. A loop of zero rounds would start a thread that only prints the dashed line. A negative count would look like it did something while doing nothing.

I considered rejecting a non-positive time in the same way. The sleep dialog's comment says that value is passed unchecked to SystemManager, and the screen-sleep time is treated the same way today. Changing that is a separate decision from making the count adjustable, so the time keeps its current handling.

The helper returns 0 for every invalid case. The caller checks `count <= 0` and returns, just as it returns when time is null. The order stays simple. The outer `if(!content.equals(""))` still skips everything when the time field is empty, whatever the count field says. The time is parsed first, and a bad time returns before the count is looked at. Only then is the count parsed. The result is stored in a final int so that the anonymous Thread can capture it. time is already captured the same way as a final Integer.

Inside the thread the loop becomes `for(int i=0; i<count; i++)`. It keeps its brace-less shape, so only sleepScreen repeats and the dashed Log.i line still runs once, after the last call. The `sleepScreen(time, 3)` arguments stay as they are. The two comments that mention "ten calls" have to become generic, otherwise they would describe a value the code no longer has. The same goes for the class header comment.

Before the thread starts I add a logMessage line saying how many rounds were started. The loop runs on a worker thread, and nothing from it shows up in logEdit; the final Log.i goes only to the system log. Echoing the parsed count tells the tester the value was accepted. That matters most in the empty-field case, where the count was never typed. This call runs on the UI thread inside the dialog callback. logMessage is documented as safe from any thread, so this is fine.

Some example inputs. With time "500" and an empty count, the current code makes ten sleepScreen(500, 3) calls. The new code logs "屏幕休眠 10 次" and makes the same ten calls. With time "500" and count "3", the current code has no way to take the count and makes ten calls. The new code makes three calls and logs "屏幕休眠 3 次". With count "0" the new code logs "Invalid count: 0" and starts no thread. With count "abc", number() logs "Invalid number: abc" and nothing runs. With count " 5", parseInt rejects the leading space, as number()'s own comment says, so that is also logged as an invalid number.

Very large counts are not capped. Anything that fits in an int is accepted, so a count like 100000 runs for a long time on its thread. That is the tester's choice, and a test screen should not second-guess it.

Nothing else in the class changes. The sleep, alarm, unlock and release buttons keep their behaviour. Other code only refers to SystemActivity as a class to launch, for example as the target of a menu entry, so none of that is affected. A test for this should check that an empty count falls back to ten, that "1" leads to exactly one sleepScreen call, and that "0", "-2" and "x" each leave a log line and start no thread. It should also check that an empty time field still skips the whole action even when a count is entered.

@@ -3,7 +3,8 @@
  * logMessage, which writes to the system log and posts to logHandler. logHandler then appends the
  * text to logEdit on the UI thread. The sleep, alarm and screen-sleep buttons each open a dialog
  * whose text is turned into an Integer by number(). Sleep and alarm apply the value at once.
- * Screen sleep calls sleepScreen ten times on a worker thread.
+ * Screen sleep also asks for a repeat count (DEFAULT_SCREEN_SLEEP_COUNT when left empty) and
+ * calls sleepScreen that many times on a worker thread.
  */
 package com.landicorp.andcomlib;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.galriren.mz.pay.R;
 import com.landicorp.system.ApkInstaller;
@@ -25,6 +27,8 @@
 
 public class SystemActivity extends Activity{
 	private static final String TAG = "landi_tag_andcomlib_systemActivity";
+	/** How many times the screen-sleep test calls sleepScreen when no count is entered. */
+	private static final int DEFAULT_SCREEN_SLEEP_COUNT = 10;
 	EditText logEdit;
 	Button deviceInfoButton;
 	Button driverButton;
@@ -205,7 +209,16 @@
 			@Override
 			public void onClick(View v) {
 				final EditText inputET = new EditText(SystemActivity.this);
-				new AlertDialog.Builder(SystemActivity.this).setTitle("休眠").setMessage("设置屏幕休眠时间").setView(inputET).setNegativeButton("No", new DialogInterface.OnClickListener() {  
+				inputET.setHint("休眠时间");
+				// The second field sets how many times sleepScreen is called; left empty it keeps
+				// the default count.
+				final EditText countET = new EditText(SystemActivity.this);
+				countET.setHint("次数 (默认 "+DEFAULT_SCREEN_SLEEP_COUNT+")");
+				LinearLayout inputLayout = new LinearLayout(SystemActivity.this);
+				inputLayout.setOrientation(LinearLayout.VERTICAL);
+				inputLayout.addView(inputET);
+				inputLayout.addView(countET);
+				new AlertDialog.Builder(SystemActivity.this).setTitle("休眠").setMessage("设置屏幕休眠时间和次数").setView(inputLayout).setNegativeButton("No", new DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog, int which) {  
 					}  
 				}).setPositiveButton("Yes", new DialogInterface.OnClickListener() {  
@@ -216,14 +229,21 @@
 							if (time == null) {
 								return;
 							}
-							// The ten calls run off the UI thread, so the dialog callback returns
+							// The count is checked only after a valid time; an invalid count is
+							// logged and nothing runs.
+							final int count = screenSleepCount(countET.getText().toString());
+							if (count <= 0) {
+								return;
+							}
+							logMessage("屏幕休眠 "+count+" 次");
+							// The calls run off the UI thread, so the dialog callback returns
 							// straight away.
 							new Thread(){
 								public void run(){
 									super.run();
 									// There are no braces, so only sleepScreen repeats. The dashed
-									// log line runs once, after all ten calls.
-									for(int i=0; i<10; i++)
+									// log line runs once, after all calls.
+									for(int i=0; i<count; i++)
 										systemManager.sleepScreen(time, 3);
 									Log.i(TAG, "--------------------");
 								}
@@ -258,6 +278,26 @@
 			logMessage("Invalid number: "+content);
 			return null;
 		}
+	}
+
+	/**
+	 * The repeat count typed in the screen-sleep dialog. Empty text gives
+	 * DEFAULT_SCREEN_SLEEP_COUNT. Text that is not a number, or a count of zero or less, is logged
+	 * and gives 0, which the caller treats as invalid.
+	 */
+	private int screenSleepCount(String content) {
+		if (content.equals("")) {
+			return DEFAULT_SCREEN_SLEEP_COUNT;
+		}
+		Integer count = number(content);
+		if (count == null) {
+			return 0;
+		}
+		if (count <= 0) {
+			logMessage("Invalid count: "+content);
+			return 0;
+		}
+		return count;
 	}
 
 	/**
